A directory node can lose a child id, but nothing else about its child list or its attributes can be changed once it is built. Adding a child, inserting or reordering one, and setting or dropping a named attribute all mean rebuilding the node from scratch. Nodes should support these changes in place, with the same copy-and-swap behaviour removing a child already has. A child whose parent is a different node should be refused, and so should an id that is already listed. Serialization and snapshots taken while another thread makes such a change must still see one whole, consistent version of the node.

Today the only mutation a DirectoryNode offers is removeChild. It copies nodeIds into a new ArrayList, removes the first matching id, and assigns the copy back to the field. The header comment describes this as the node's policy: changes swap in a new list rather than editing the current one. That policy is sound. Lists passed to the constructor or handed out by getNodeIds are never changed under their holders, and an unmodifiable list is fine. The trouble is that the policy stops at one operation. There is no way to append a child, place one at a given position, or reorder children. The attribute list cannot be touched at all, so a caller who wants to change one attribute has to build a whole new node.

I want the node to own these operations. For the child list that means appending, inserting at a position, and moving an existing entry. For attributes it means looking one up by name, setting one, and dropping one. All of them follow the copy-then-swap pattern removeChild already uses.

Once more than one method swaps lists, threading can no longer be ignored. The timeStamp field is volatile, and its comment talks about writes from one thread being read on another, so nodes are probably shared between threads. nodeIds and attributes are plain fields, and removeChild is unsynchronized. Two writers that copy the same old list would lose one of their changes.

There is a subtler problem in serialize, even with removeChild alone. It writes nodeIds.size() and then separately calls nodeIds.iterator(). If the field is swapped between those two reads, the count and the ids that follow come from different lists. Say the children are [A, B, C]: the record says three children, the swap happens, and only two ids follow. Whatever reads the blob back would then take the attribute count as part of a child id. The attribute loop reads its field twice in the same way.

My approach has three parts. First, make nodeIds and attributes volatile, so that a swapped-in list is published safely. Second, make every mutator synchronized on the node, removeChild included, so that copy-modify-swap sequences do not interleave. Third, have readers take each field once into a local. In serialize I take both lists together inside a synchronized block just before the try. That way the child count, the child ids, the attribute count and the attributes all come from one version of the node. The output stream writes then happen outside the lock, so a slow stream does not block writers.

The NodeSnapshot constructor already reads each field once. However, it reads nodeIds and attributes separately, so a snapshot could pair the new child list with the old attributes. I wrap those two copies in synchronized (node) for the same reason as in serialize.

I consider an alternative: swapping in a CopyOnWriteArrayList, or wrapping the lists in Collections.synchronizedList and editing them in place. Either would break what the file already promises, which is that a list returned earlier by getNodeIds keeps its contents. It would also fail on an unmodifiable list passed to the constructor. NodeContext extends DirectoryNode, so the behaviour it inherits should not shift underneath it. Keeping immutable-by-convention lists with a swapped reference preserves all of that.

For the child operations, addChild delegates to insertChild at the current size. insertChild refuses, returning false and leaving the list alone, in five cases: the child has no id, the child's id is this node's own id, the child's parentId is not this node's id, the id is already listed, or the position is outside 0 to size inclusive. The parent check relies on nodeId being non-null, which equals and hashCode already require. A child whose parentId is null fails the check, so a root cannot be added under anything.

The duplicate check means these methods never create a duplicate. removeChild keeps its documented first-match behaviour, so it still behaves sensibly on lists that already contain duplicates from elsewhere. Its signature stays void, because callers use it as a statement and NodeContext may rely on it.

moveChild takes an id rather than a node. Its position counts in the list after the entry has been taken out, so 0 means first and getChildCount() - 1 means last. With [A, B, C], moveChild(C, 0) gives [C, A, B]. moveChild(A, 2) gives [B, C, A]. Position 3 returns false, and so does an id that is not listed.

Example values for addChild: with children [A, B], adding a node D whose parentId is this node gives [A, B, D] and returns true. Adding D again returns false and changes nothing. The worked example in serialize's comment says a node named "a" with two children and no attributes is 115 bytes. After a successful addChild it writes three child ids, so it becomes 16 + 8 + 16 + 16 + 3 + 16 + 4 + 48 + 4 = 131 bytes. The layout itself does not change, only the count and entries inside it, so stored blobs stay readable.

For attributes, I match by name. getAttribute returns the first attribute whose name equals the given one, or null. setAttribute replaces the first same-named attribute at its position and returns the old one; otherwise it appends and returns null. removeAttribute drops the first match and returns it, or returns null and leaves the list untouched. A null name matches nothing.

Comparison goes through equals on attribute.name, which is probably a String. The code compiles whichever type it is. Because setAttribute puts a different Attribute object into a new list rather than mutating the existing one, a NodeSnapshot that shares Attribute objects with the node is not affected. That keeps the snapshot comment true once I widen it from "removeChild calls" to child and attribute changes in general.

None of these mutators touch modificationDate or timeStamp. Identity for equals and hashCode is therefore unchanged, so a node that sits in a set or map as a key stays findable after its children change. The other side of this is that persisting the change is still the caller's job through the store, and the doc comments say so.

Every mutator copies the current list, so all of them throw on a node whose nodeIds or attributes are null, just as removeChild does today. Complete nodes always have a child list. I also add getChildCount, containsChild and indexOfChild. Each reads the field once, which gives callers a way to inspect positions before calling insertChild or moveChild.

A test should pin down several behaviours. insertChild at 0 and at size succeeds, and at -1 and size + 1 it fails. addChild refuses a foreign-parent child and a duplicate. moveChild gives the orders above. setAttribute keeps the replaced attribute's position and returns it. A list obtained from getNodeIds before a mutation keeps its old contents. A serialized record's child count matches the number of ids written, including when another thread is calling addChild and removeChild at the same time.

@@ -2,9 +2,12 @@
  * Holds one directory node record (id, modification date, context, parent, name, content id, child
  * ids and attributes) and writes it in a fixed binary layout that DirectoryStore keeps as a blob.
  * Identity for equals and hashCode is the pair of node id and modification date, so two records of
- * the same node at different dates are distinct. Changes to the child list swap in a new list
- * rather than editing the current one. NodeSnapshot copies a node's fields and lists into a
- * separate object exposed through ContextSource.NodeInfo.
+ * the same node at different dates are distinct. Changes to the child list or to the attributes
+ * swap in a new list rather than editing the current one; they run under the node's own lock, so
+ * they do not lose each other's work, and a reader that takes a list once always sees one whole
+ * version of it. None of these changes touch the modification date, so identity stays the same
+ * and storing the changed node is left to the caller. NodeSnapshot copies a node's fields and
+ * lists into a separate object exposed through ContextSource.NodeInfo.
  */
 package org.evroren.device.android.evroren.directory;
 
@@ -36,13 +39,15 @@
 	private UUID contentId;
 	/**
 	 * Child node ids as UUID elements; the list is raw, so the element type is only checked by the
-	 * casts in serialize and toString.
-	 */
-	private List nodeIds;
-	/**
-	 * Holds BaseService.Attribute elements, cast when serialized or printed.
-	 */
-	private List attributes;
+	 * casts in serialize and toString. The list is never edited once assigned: changes build a
+	 * copy and assign it here, and volatile makes the new list visible to other threads.
+	 */
+	private volatile List nodeIds;
+	/**
+	 * Holds BaseService.Attribute elements, cast when serialized or printed. Replaced as a whole
+	 * on every change, like nodeIds.
+	 */
+	private volatile List attributes;
 	
 	public DirectoryNode(UUID nid, long nodeModificationDate, long nodeTimeStamp, UUID contextUuid, UUID parentUuid, String nodeName, UUID nodeContentUuid, List children, List nodeAttributes){
 		
@@ -111,6 +116,44 @@
 		return nodeIds;
 	}
 
+	/**
+	 * Number of entries in the child list; an id listed twice counts twice.
+	 */
+	int getChildCount() {
+		return nodeIds.size();
+	}
+
+	boolean containsChild(UUID childId) {
+		return nodeIds.contains(childId);
+	}
+
+	/**
+	 * Position of the first entry for childId in the child list, or -1 when it is not listed.
+	 */
+	int indexOfChild(UUID childId) {
+		return nodeIds.indexOf(childId);
+	}
+
+	/**
+	 * First attribute whose name equals attributeName, or null when there is none or the name
+	 * given is null.
+	 */
+	BaseService.Attribute getAttribute(String attributeName) {
+		
+		if (attributeName == null) {
+			return null;
+		}
+		
+		final List currentAttributes = attributes;
+		for (Iterator iterator = currentAttributes.iterator(); iterator.hasNext();) {
+			BaseService.Attribute attribute = (BaseService.Attribute) iterator.next();
+			if (attributeName.equals(attribute.name)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
 	// A root or a child node: context, name and child list are set.
 	boolean isComplete() {
 		return isRootNode() || isChildNode();
@@ -127,12 +170,13 @@
 		return parentId != null  && contextId != null && name != null && nodeIds != null;
 	}
 	
-	void removeChild(DirectoryNode child){
+	synchronized void removeChild(DirectoryNode child){
 		
 		// Works on a copy and then replaces the reference, so a list passed to the constructor or
 		// returned earlier by getNodeIds keeps its contents, and an unmodifiable list is handled
 		// too. remove(Object) drops only the first matching id; an id not present leaves the
-		// contents as they were.
+		// contents as they were. Like the other child and attribute changes it holds the node's
+		// lock, so two changes never start from the same old list.
 		final List currentNodeIds = new ArrayList(nodeIds);
 		currentNodeIds.remove(child.getNodeId());
 		
@@ -140,11 +184,126 @@
 	}
 	
 	/**
+	 * Appends the child's id to the end of the child list. Refused, returning false and leaving
+	 * the list as it was, when the child has no id, names another node (or no node) as its parent,
+	 * or is already listed.
+	 */
+	synchronized boolean addChild(DirectoryNode child) {
+		return insertChild(child, nodeIds.size());
+	}
+	
+	/**
+	 * Inserts the child's id at position, shifting later entries back by one. Positions from 0 to
+	 * the current child count inclusive are accepted; any other position, and every case addChild
+	 * refuses, returns false and leaves the list as it was.
+	 */
+	synchronized boolean insertChild(DirectoryNode child, int position) {
+		
+		if (!acceptsChild(child)) {
+			return false;
+		}
+		
+		final List currentNodeIds = new ArrayList(nodeIds);
+		if (position < 0 || position > currentNodeIds.size()) {
+			return false;
+		}
+		currentNodeIds.add(position, child.getNodeId());
+		
+		this.nodeIds = currentNodeIds;
+		return true;
+	}
+	
+	/**
+	 * Moves the first entry for childId to position, counted in the list as it is once the entry
+	 * has been taken out: 0 makes it the first child and getChildCount() - 1 the last. Returns
+	 * false, changing nothing, when childId is not listed or position is outside that range.
+	 */
+	synchronized boolean moveChild(UUID childId, int position) {
+		
+		final List currentNodeIds = new ArrayList(nodeIds);
+		final int from = currentNodeIds.indexOf(childId);
+		if (from < 0 || position < 0 || position >= currentNodeIds.size()) {
+			return false;
+		}
+		currentNodeIds.remove(from);
+		currentNodeIds.add(position, childId);
+		
+		this.nodeIds = currentNodeIds;
+		return true;
+	}
+	
+	// A child is accepted only with an id of its own, with this node as its parent, and when its
+	// id is not listed yet, so addChild and insertChild never create a duplicate entry.
+	private boolean acceptsChild(DirectoryNode child) {
+		
+		final UUID childId = child.getNodeId();
+		return childId != null
+				&& !childId.equals(nodeId)
+				&& nodeId.equals(child.getParentId())
+				&& !nodeIds.contains(childId);
+	}
+	
+	/**
+	 * Puts attribute in place of the first attribute with the same name, keeping its position, or
+	 * appends it when no attribute has that name. Returns the attribute it replaced, or null. The
+	 * replaced object itself is left untouched, so snapshots that share it keep their value.
+	 */
+	synchronized BaseService.Attribute setAttribute(BaseService.Attribute attribute) {
+		
+		final List currentAttributes = new ArrayList(attributes);
+		if (attribute.name != null) {
+			for (int i = 0; i < currentAttributes.size(); i++) {
+				BaseService.Attribute existing = (BaseService.Attribute) currentAttributes.get(i);
+				if (attribute.name.equals(existing.name)) {
+					currentAttributes.set(i, attribute);
+					this.attributes = currentAttributes;
+					return existing;
+				}
+			}
+		}
+		currentAttributes.add(attribute);
+		
+		this.attributes = currentAttributes;
+		return null;
+	}
+	
+	/**
+	 * Drops the first attribute whose name equals attributeName and returns it. Returns null,
+	 * leaving the list as it was, when no attribute has that name or the name given is null.
+	 */
+	synchronized BaseService.Attribute removeAttribute(String attributeName) {
+		
+		if (attributeName == null) {
+			return null;
+		}
+		
+		final List currentAttributes = new ArrayList(attributes);
+		for (int i = 0; i < currentAttributes.size(); i++) {
+			BaseService.Attribute existing = (BaseService.Attribute) currentAttributes.get(i);
+			if (attributeName.equals(existing.name)) {
+				currentAttributes.remove(i);
+				this.attributes = currentAttributes;
+				return existing;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Layout: node id, modificationDate, context id, parent id, name, content id, child count and
 	 * ids, then attribute count and attributes. Null ids are written as two zero longs, so every
-	 * id takes 16 bytes. Returns false when the record could not be written whole.
+	 * id takes 16 bytes. Returns false when the record could not be written whole. The child and
+	 * attribute lists are taken together once under the node's lock, so each count always matches
+	 * the entries written after it, even while another thread changes the node.
 	 */
 	public boolean serialize(DataOutputStream out) {
+		
+		final List children;
+		final List nodeAttributes;
+		synchronized (this) {
+			children = nodeIds;
+			nodeAttributes = attributes;
+		}
 		
 		try {
 			
@@ -184,16 +343,16 @@
 				out.writeLong(0);
 			}
 			
-			out.writeInt(nodeIds.size());
-			for (Iterator iterator = nodeIds.iterator(); iterator.hasNext();) {
+			out.writeInt(children.size());
+			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 				UUID childId = (UUID) iterator.next();
 				
 				out.writeLong(childId.getMostSignificantBits());
 				out.writeLong(childId.getLeastSignificantBits());
 			}
 			
-			out.writeInt(attributes.size());
-			for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+			out.writeInt(nodeAttributes.size());
+			for (Iterator iterator = nodeAttributes.iterator(); iterator.hasNext();) {
 				BaseService.Attribute attribute = (BaseService.Attribute) iterator.next();
 				
 				AbstractService.serializeAttribute(attribute, out);
@@ -263,9 +422,11 @@
 	}
 	
 	/**
-	 * Copy of a node taken at construction: later removeChild calls on the source replace its list
-	 * and do not reach the snapshot. The list copies are shallow, so the Attribute objects are
-	 * shared with the node, and timeStamp is not carried over.
+	 * Copy of a node taken at construction: later child or attribute changes on the source replace
+	 * its lists and do not reach the snapshot. Both lists are copied under the node's lock, so
+	 * they come from the same version of the node. The list copies are shallow, so the Attribute
+	 * objects are shared with the node (setAttribute swaps in a new object rather than changing a
+	 * shared one), and timeStamp is not carried over.
 	 */
 	static class NodeSnapshot implements ContextSource.NodeInfo {
 		
@@ -286,8 +447,10 @@
 			this.parentId = node.parentId;
 			this.name = node.name;
 			this.contentId = node.contentId;
-			this.nodeIds = new ArrayList(node.nodeIds);
-			this.attributes = new ArrayList(node.attributes);
+			synchronized (node) {
+				this.nodeIds = new ArrayList(node.nodeIds);
+				this.attributes = new ArrayList(node.attributes);
+			}
 		}
 		
 		public UUID getNodeId() {
